The add-money sheet offers every top-up method as selectable, even when the app knows that one cannot be used at the moment. The user picks it and only then can be told no. Let the calling screen say which methods are currently unavailable. Those should stay listed but look dimmed and ignore taps. Existing calls must keep compiling and show the same sheet as today.

AddMoneySheet takes only onDismiss and onSelect, and it loops over METHOD_OPTIONS giving every Row the same unconditional clickable. The caller therefore has no way to express that a method is temporarily out of service. It can only receive the method through onSelect and reject it afterwards, which is a poor moment to tell someone who wants to add money. The sheet needs one more piece of input, and each row has to react to it.

I want the unavailable methods as a Set of TopUpMethod, because each row only asks whether its own option.method is a member. Filtering those options out of the loop would be shorter, but a user who relies on a method would then find it gone with no hint that it still exists. A dimmed row keeps the list stable. Passing the unavailable methods, and not the available ones, also makes the empty set mean that nothing is restricted.

The signature needs care. With a defaulted parameter between onDismiss and onSelect, a call that passes both lambdas by position would no longer compile. With the parameter at the end, a call that uses a trailing lambda for onSelect would break. I don't know which form the callers use, so I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with emptySet(). The overload has no default, so a two-argument call resolves only to the old function, and onSelect stays last in both.

For the row, clickable already has an enabled argument. Setting it to false stops the tap and also marks the row as disabled for accessibility services, which skipping the modifier would not do. For the look, I apply alpha to the whole Row, because the emoji is a colour glyph and should fade together with the title and description. I use 0.38f, the usual Material opacity for disabled content. Take a set holding one method from METHOD_OPTIONS: today a tap on that row calls onSelect with it, whereas under the new code its row is drawn at 0.38f and the tap does nothing. The other rows get 1f and enabled = true, so they look and act as they do now. With emptySet() that holds for every row.

If the set holds every method, the sheet shows only dimmed rows and can still be dismissed, since onDismissRequest is untouched. If the set changes while the sheet is open, the rows follow on recomposition. The header comment says that a tap on a row hands over its method, so it has to speak of available rows instead. A Compose UI test should pin down that an unavailable row is displayed, is not enabled and never triggers onSelect, that a neighbouring row still does, and that the two-parameter call leaves all rows enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet that lists the top-up methods in METHOD_OPTIONS, each row with an
- * emoji, a title and a description taken from string resources. A tap on a row hands that row's
+ * emoji, a title and a description taken from string resources. A tap on an available row hands its
  * TopUpMethod to onSelect, and dismissing the sheet goes to onDismiss. Nothing here closes the
  * sheet after a selection, so the caller decides whether to stop showing it once onSelect runs.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,27 @@
     MethodOption(TopUpMethod.VODAFONE_CASH, "📱", R.string.topup_method_vodafone, R.string.topup_method_vodafone_desc),
 )
 
+/** Opacity of a row whose method is unavailable; the usual Material value for disabled content. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * Bottom sheet listing the ways to add money; a row hands its method to [onSelect].
  */
 @Composable
 fun AddMoneySheet(onDismiss: () -> Unit, onSelect: (TopUpMethod) -> Unit) {
+    AddMoneySheet(onDismiss = onDismiss, unavailableMethods = emptySet(), onSelect = onSelect)
+}
+
+/**
+ * The same sheet for when some methods cannot be used right now. The rows of [unavailableMethods]
+ * stay in the list, but they are dimmed and a tap on them does not reach [onSelect].
+ */
+@Composable
+fun AddMoneySheet(
+    onDismiss: () -> Unit,
+    unavailableMethods: Set<TopUpMethod>,
+    onSelect: (TopUpMethod) -> Unit,
+) {
     // onDismissRequest fires when the user swipes the sheet down or taps outside it. The sheet
     // keeps showing for as long as the caller keeps composing it.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -55,10 +72,13 @@
             // In each row's modifier chain, clickable comes before padding, so the touch target
             // includes the 12dp above and below the texts, not only the texts themselves.
             METHOD_OPTIONS.forEach { option ->
+                val available = option.method !in unavailableMethods
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(option.method) }
+                        // Fades the whole row, so the emoji dims together with the texts.
+                        .alpha(if (available) 1f else UNAVAILABLE_ROW_ALPHA)
+                        .clickable(enabled = available) { onSelect(option.method) }
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
